When a ChannelFrameObject element in a loaded document is rejected, the log only says "ShellObject is null, ShellObject Element was invalid...". It does not say which element failed, and it calls it by the wrong element type. In a document with many channel frames, the broken one is hard to find. The rejection message should name the element's position and its name and relativeDirectory. The log should also say how many elements were skipped.

loadChannelFrameObjects collects every ChannelFrameObject element with getElementsByTagName and converts each one with getChannelFrameObject. When the conversion gives null, it prints one fixed line and moves on. That line carries nothing from the element itself: no position and no attribute values. It also speaks of a ShellObject, although the loop only ever handles ChannelFrameObject elements. Someone reading the console after a load sees that something was dropped but cannot tell which frame it was. There is also no overall indication of how much of the document actually got registered with the XMLManagerForComponent.

The loop already has what a better message needs. cnt is the element's index, and chFrameObjects.getLength() is the total. The node came from getElementsByTagName, so it is an Element, and getAttribute can read name and relativeDirectory directly. getAttribute returns an empty string for a missing attribute instead of null, so the message can quote both values without any extra guards. An element with no name still prints as name = "". I prefer reading the two attributes over building a refID again. The refID may be the very thing that failed, and the raw attribute text is what a person would search for in the file. getChannelFrameObject probably prints its own reason just before returning null, so the loop message adds the location rather than repeating the cause.

For the summary, a counter declared before the loop and incremented in the null branch is enough. The summary prints only when at least one element was skipped, so a clean load stays as quiet as it is today. Behaviour does not change otherwise. Valid elements are still passed to addShellObject in document order, an invalid one still adds nothing, and nothing is thrown. The comment above the null check has to change, because the printed text is no longer a bare notice.

Take a document with three ChannelFrameObject elements where the second, named news in relativeDirectory portal/frames, is invalid. Today the loop prints "** Exception: ShellObject is null, ShellObject Element was invalid... " once and registers the other two. With the new lines it prints "** Exception: ChannelFrameObject Element 2 of 3 (name = "news", relativeDirectory = "portal/frames") was invalid and was not loaded... ". After the loop it adds "*  Warning: 1 of 3 ChannelFrameObject Elements were skipped because they were invalid. ". The same two frames are registered. If all three are valid, no message from the loop appears, as now.

A test should capture standard output while loading such a document. It should check three things: the position and both attribute values appear in the rejection line, the summary count matches the number of null results, and no summary appears when every element is valid. It should also confirm that addShellObject is still called once per valid element.

@@ -417,6 +417,9 @@
     if(chFrameObjects == null)
         return;
 
+    // Counts the elements rejected below, for the closing summary.
+    int skipped = 0;
+
     for(int cnt=0; cnt < chFrameObjects.getLength(); cnt++)
     {
         Node node = chFrameObjects.item(cnt);
@@ -425,12 +428,25 @@
 		ComponentObjectInfo chFrameObjInfo = getChannelFrameObject(node, xmlManager, wfPathVars);
 
 
-        // A null result is only printed, and nothing is added to xmlManager for that element.
+        // A null result is reported with the element's position and location attributes, and
+        // nothing is added to xmlManager for that element.
         if(chFrameObjInfo == null)
-            System.out.println("** Exception: ShellObject is null, ShellObject Element was invalid... ");
+        {
+            skipped++;
+            Element chFrameElement = (Element)node;
+            System.out.println("** Exception: ChannelFrameObject Element " + (cnt + 1) + " of " + chFrameObjects.getLength()
+                + " (name = \"" + chFrameElement.getAttribute("name")
+                + "\", relativeDirectory = \"" + chFrameElement.getAttribute("relativeDirectory")
+                + "\") was invalid and was not loaded... ");
+        }
         else
             xmlManager.addShellObject(chFrameObjInfo);
     }
-}
-
-}
+
+    // One closing line tells how many elements of the document were skipped; nothing is printed
+    // when every element was loaded.
+    if(skipped > 0)
+        System.out.println("*  Warning: " + skipped + " of " + chFrameObjects.getLength() + " ChannelFrameObject Elements were skipped because they were invalid. ");
+}
+
+}
